On the home screens, a user who has scrolled far down can only get back to the header and its dashboard by swiping all the way up. Tapping the toolbar does nothing, although many apps use that tap to return to the top. On every home screen, a toolbar tap should expand the header again and bring the content back to its start, quickly even from deep in a long list. When everything is already at the top, the tap should change nothing. A screen must be able to opt out, and to say which view holds its scrolling content.

In `initView` the toolbar gets a background drawable, the banner gets its image, and then the horizontal top menu is set up. Nothing at that point attaches any behaviour to the toolbar itself. A tap on its free area therefore has no effect, and the only way back to the expanded header is to scroll the content by hand. On a short page that is fine, but on a long list it takes several swipes.

The base class is the right place for this because it already knows both halves of the problem. It owns the collapsing header, and it has `getRecyclerView()` as the hook through which a screen names its content. At least the meeting room screen overrides that hook with a non-null view. If each screen wired its own listener, the same header handling would be repeated in every subclass.

I want the behaviour on by default, since a gesture that works on some home screens and not on others is hard to discover. It still changes what a toolbar tap does on every subclass, so a screen needs a way out. `showMenu()` already sets the pattern for such switches: an open function that returns `true` and that a screen overrides with `false`, as the lunch screen does. I follow it with `scrollToTopOnToolbarTap()`.

The second question is what to scroll. `getRecyclerView()` is the obvious default, but its return type is `View?`, so it may be null or something other than a list. A screen with several tabs probably also wants the list of the current tab. I add `getScrollToTopView()`, which returns `getRecyclerView()` unless overridden. It is called on every tap rather than once during setup, so a screen can give a different answer after the user switches tabs.

For the header, `AppBarLayout.setExpanded(true, true)` on `appbarContent` does the whole job with an animation. I considered moving the top menu's alpha directly as well, but the file comment says that scrolling sets that alpha from the app bar offset. An animated expansion produces the same offset changes as a finger scroll, so the fade should follow by itself. A second writer of the alpha would only compete with it.

The settle logic deserves a check, because the tap ends with a finger lift, and every lift starts the runnable that polls every 100 ms. That runnable waits until the alpha has been still for over 200 ms. While the header expands, the offset keeps changing, so the alpha should keep changing too, and the settle step should wait until the expansion is done. I see no need for an extra flag to suppress it.

Scrolling the list is where the obvious call falls short. `smoothScrollToPosition(0)` on a `RecyclerView` travels through every item in between, so from deep in a long list it can take a noticeable time. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: if the first visible item is beyond `smoothScrollMaxItems`, which is 10, the list first jumps to item 10 and then scrolls smoothly over the rest.

Take a list whose first visible item is 57 while the header is collapsed at offset -480. Today the tap leaves both exactly where they are. With the change the header starts expanding, the list jumps to item 10, and from there it glides to item 0. If the first visible item is 4, there is no jump and only the smooth scroll runs. The comparison is strict, so item 10 also scrolls smoothly, while item 11 triggers the jump.

The jump needs some care with timing. `scrollToPosition` only requests a layout, so the list has not moved when the call returns. I post the smooth scroll to the list so that it starts from the new position. I also call `stopScroll()` first, because the user may tap the toolbar while the list is still flinging, and that fling would otherwise keep pulling the content the other way.

Finding the first visible item needs a `LinearLayoutManager`, which means one new import from the `RecyclerView` library that the file already uses. `GridLayoutManager` extends it, so grids get the jump as well. For any other layout manager the position falls back to 0, which skips the jump and leaves a plain smooth scroll. That may be slower on a very long list, but it ends in the right place.

Content that is not a `RecyclerView`, such as a scroll view, is handled with `scrollTo`, keeping its current `scrollX` and setting the vertical position to 0. Keeping `scrollX` matters because a pager expresses its current page through the horizontal scroll, and resetting that would show the wrong page. This branch is not animated, but it avoids a dependency on a particular scroll view class. If the view is null, only the header expands.

A tap at the very top should do nothing. I check this with `prevOffset`, which holds the latest app bar offset, together with `canScrollVertically(-1)` on the content. With offset 0 and content that cannot scroll up, the function returns before touching anything. If the offset is -480 and the content is null, the content counts as being at the top, but the offset alone is enough to let the header expand.

The listener sits on the toolbar as a whole. The navigation button and the option items, including search, are child views with their own click handling, so they keep their taps. The listener is set in the base `initView`, after `super.initView()` has run, so it would replace a toolbar click listener set there. Whether the parent class sets one still has to be checked. A subclass that sets its own listener after calling `super.initView()` wins over this one.

A UI test should collapse the header, scroll a list of about 60 items to the end, tap the toolbar, and then expect offset 0 and item 0 in view. Other cases should cover a first visible item of 10 and of 11, a null content view, and a tap when everything is already at the top. One more test should use a screen that returns `false` from `scrollToTopOnToolbarTap()` and confirm that its position does not move. Tapping the search item should still run only the search.

@@ -3,7 +3,9 @@
  * list: a dashboard menu picked by package name, plus a horizontal top menu whose fade follows the
  * app bar offset. Scrolling sets the top menu's alpha directly. On each finger lift a main-thread
  * runnable polls every 100 ms until the alpha has been still for over 200 ms, then animates it
- * fully in or out. viewMenu and shimmerHeader are lateinit and assigned in initView, so using them
+ * fully in or out. A tap on the toolbar expands the header and brings the content back to its start,
+ * unless the screen opts out.
+ * viewMenu and shimmerHeader are lateinit and assigned in initView, so using them
  * earlier throws. The screen stays registered on EventBus from onStart to onDestroy and refreshes
  * its data on RELOAD events.
  */
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -68,6 +71,12 @@
     lateinit var viewMenu: ViewGroup
     lateinit var viewBottom: View
 
+    /**
+     * The most items a list scrolls through smoothly on its way back to the top; from further down
+     * it first jumps to this position.
+     */
+    private val smoothScrollMaxItems = 10
+
     private val scrollCheckIntervalMs = 100L
     /**
      * Milliseconds the alpha must stay unchanged before the checker snaps it, so two check
@@ -144,6 +153,23 @@
     private var menu: Menu? = null
 
     abstract fun search()
+
+    /**
+     * Whether a tap on the toolbar brings the header and the content back to the top. A screen that
+     * needs toolbar taps for something else overrides this to return false.
+     */
+    open fun scrollToTopOnToolbarTap(): Boolean {
+        return true
+    }
+
+    /**
+     * The view that goes back to its start when the toolbar is tapped. It is asked for on every
+     * tap, so a screen with several lists can return the one currently showing. With null only the
+     * header is expanded.
+     */
+    open fun getScrollToTopView(): View? {
+        return getRecyclerView()
+    }
 
     open fun showMenu(): Boolean {
         return true
@@ -191,6 +217,8 @@
         findViewById<AppBarLayout>(R.id.appbar).stateListAnimator = null
         getMyToolbar()?.setBackgroundResource(R.drawable.bg_toolbar)
         findViewById<AppCompatImageView>(R.id.imgBanner).setImageResource(getBannerImage())
+
+        initToolbarScrollToTop()
 
         initTopHorizontalMenu()
 
@@ -247,6 +275,55 @@
     }
 
 
+    private fun initToolbarScrollToTop() {
+        if (!scrollToTopOnToolbarTap()) {
+            return
+        }
+        // The navigation button and the option items handle their own clicks, so only taps on the
+        // rest of the toolbar arrive here.
+        getMyToolbar()?.setOnClickListener {
+            scrollHomeToTop()
+        }
+    }
+
+    /**
+     * Expands the header and scrolls the content to its start; does nothing when both are already
+     * there.
+     */
+    private fun scrollHomeToTop() {
+        val content = getScrollToTopView()
+        // A missing content view counts as being at the top, so the header alone decides then.
+        val isContentAtTop = content?.canScrollVertically(-1) != true
+        // prevOffset holds the latest app bar offset, and 0 means fully expanded.
+        if (prevOffset == 0 && isContentAtTop) {
+            return
+        }
+        // The animated expansion reports its offsets like a finger scroll does, so the top menu
+        // fades along with it.
+        findViewById<AppBarLayout>(R.id.appbarContent).setExpanded(true, true)
+        when (content) {
+            is RecyclerView -> scrollListToTop(content)
+            // Keeps the horizontal position, which a pager uses for its current page.
+            else -> content?.scrollTo(content.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Ends a running fling, which would otherwise keep moving the list away from the top.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Example: from item 57 the list jumps to item 10 and scrolls smoothly from there; from
+        // item 4 it only scrolls smoothly.
+        if (firstVisible > smoothScrollMaxItems) {
+            list.scrollToPosition(smoothScrollMaxItems)
+            // The jump takes effect in the next layout, so the smooth part is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initTopHorizontalMenu() {
         findViewById<RecyclerView>(R.id.rvMenuHorizontal).initWithoutDivider(LinearLayout.HORIZONTAL)
         // Starts empty and is filled by the header observer; item clicks do nothing here.
